The third variant list takes its selected position as a string. An empty string means nothing is selected, but any other text that is not a whole number crashes the screen with a NumberFormatException while a row is being bound, and the exception says nothing about this list. A wrong preselection should not take down order editing. Such a value should leave the list usable with nothing selected, and a warning in the log should quote it. Likewise, a tap on a row that no longer has an adapter position should be logged and ignored, not reported to the listener as position -1.

The adapter receives selectedPosition as a String, and bind turns it into a number with selectedPosition.toInt() each time a row is bound. The only value checked beforehand is the empty string, which means that nothing is selected. Anything else that is not a whole number reaches toInt() and throws NumberFormatException. That happens inside RecyclerView's bind call, well after the fragment has constructed the adapter, so the stack trace points at layout work and not at the caller that supplied the value.

The click handler has a related gap. It passes bindingAdapterPosition straight to onVariant3ItemClick. RecyclerView returns NO_POSITION, which is -1, from that property when the holder currently has no place in the adapter, for instance after its item has been removed or while a full data change is waiting for layout. A listener that uses the argument as a list index would then fail in its own code. I have not checked what the two fragments do with it, but nothing in the onVariant3ItemClick signature warns them about -1.

I want the string interpreted once, when the adapter is built. The constructor keeps its parameter name, order and type, so NormalProductFragment and EditOrderForNormalProductFragment go on constructing the adapter as they do now. The parameter simply stops being a property, and a nullable Int called selectedIndex takes its place. Null means that there is no selection, which covers both the empty string and unusable text, and bind only has to compare two integers. Parsing at construction also means one warning per adapter, where a check in bind would repeat the same warning for every row that scrolls into view.

The main alternative is to fail early with require and a better message. That would give a clearer stack trace, but the user would still lose the screen over a highlight, and the list is perfectly usable without one. Catching NumberFormatException around the comparison in bind would avoid the crash too, but it would leave the parsing and the reporting on the per-row path. toIntOrNull expresses the same test without an exception, and the warning quotes the rejected text so that stray whitespace is easy to spot.

Take selectedPosition = "2 " with a trailing space. Under the present lines the comparison with "" is false, toInt() throws, and the first row to be bound brings the screen down. Under the new lines parseSelectedIndex logs that it is ignoring "2 " and returns null, so bind skips the selection block and goes on to the image, the text and the click listener. With selectedPosition = "2", both versions compare 2 with bindingAdapterPosition and set isSelected to true on the third row only.

I considered trimming the text so that "2 " would select the third row, but I prefer not to guess. Accepting a sloppy value would hide the mistake in whichever caller produced it, whereas the warning makes it findable. Numbers that match no row are a different case: "-1" or "99" in a list of five already parses and selects nothing, and that stays so. I also don't warn about them at construction, because the caller may fill the list later, and a size check at that moment could then complain about a valid index.

For taps, the handler should read bindingAdapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when the position is real. Reading it once guarantees that the value tested is the value delivered. A tap on the third row still arrives as position 2 together with its vValue. A tap that finds the holder detached from the adapter currently arrives as -1; it will produce a warning with the value name and no callback. Dropping it is right, because there is no honest position to give and the user can tap again once the list has settled.

Some comments have to follow the behaviour. The file header calls the selected index a constructor string that bind compares, and the comment in bind says that the index is parsed on every bind and can throw. Both would be wrong afterwards. The header should instead say that the string is read once and that unreadable text counts as no selection, and the comment on the click handler should explain why some taps are dropped.

A test should pin down that "" and "abc" both bind every row without an exception and leave every row unselected, that "0" selects only the first row, and that "99" selects none in a short list. It should also check that only "abc" among these logs a warning, and that it does so once however many rows are bound. For taps, a holder with a valid position should deliver that position, and a holder that reports NO_POSITION should never reach the listener. These tests probably need Robolectric or an instrumented run, since binding inflates real views.

@@ -1,13 +1,15 @@
 /*
  * Lists a third set of variant values with the same row layout and click flow as the
  * second-variant list. Each row shows an optional image and the value name, and taps go to
- * Variant3ClickListener with the value and the position at tap time. The selected index is a
- * constructor string, fixed for the adapter's life, that bind compares with each row's adapter
- * position. When an index is given, bind also sets the label colour along with the selected state.
+ * Variant3ClickListener with the value and the position at tap time, unless the row has no position
+ * by then. The selected index comes in as a constructor string that is read once, and bind compares
+ * it with each row's adapter position. Text that is not a whole number is logged and counts as no
+ * selection. When an index is given, bind also sets the label colour along with the selected state.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,28 @@
 class  Variant3ListAdapter(
     private val variantValueList: List<P2ProductDetailResponse.VariantValue>,
     private val listener: Variant3ClickListener,
-    private val selectedPosition: String
+    selectedPosition: String
 ) :
     RecyclerView.Adapter<Variant3ListAdapter.ViewHolder>() {
+
+    // Null when nothing is selected
+    private val selectedIndex: Int? = parseSelectedIndex(selectedPosition)
+
+    private companion object {
+        const val TAG = "Variant3ListAdapter"
+
+        // A bad index only costs the highlight, so it is reported here once and the list still shows.
+        fun parseSelectedIndex(selectedPosition: String): Int? {
+            if (selectedPosition == "") {
+                return null
+            }
+            val index = selectedPosition.toIntOrNull()
+            if (index == null) {
+                Log.w(TAG, "Ignoring selectedPosition \"$selectedPosition\": not a whole number, nothing is selected")
+            }
+            return index
+        }
+    }
 
     fun interface Variant3ClickListener {
         fun onVariant3ItemClick(vValue: P2ProductDetailResponse.VariantValue,position: Int)
@@ -36,13 +57,11 @@
 
         private val context: Context = itemView.context
 
-        fun bind(vValue: P2ProductDetailResponse.VariantValue, selectedPosition: String) {
-            // An empty selectedPosition means nothing is selected
-            if (selectedPosition == "") {
-            } else {
-                // The index is parsed on every bind, and a non-numeric, non-empty string throws
-                // NumberFormatException. For example, "0" selects only the first row.
-                if (selectedPosition.toInt() == bindingAdapterPosition) {
+        fun bind(vValue: P2ProductDetailResponse.VariantValue, selectedIndex: Int?) {
+            // A null selectedIndex means nothing is selected
+            if (selectedIndex != null) {
+                // For example, 0 selects only the first row.
+                if (selectedIndex == bindingAdapterPosition) {
                     itemView.isSelected = true
                     // Both branches set the label to colorBlack, so only itemView's selected state
                     // tells the selected row apart.
@@ -63,8 +82,16 @@
             }
             binding.tvVariantValue.text = vValue.valueName
             // The position is read at tap time through bindingAdapterPosition, not captured during
-            // bind.
-            itemView.setOnClickListener { listener.onVariant3ItemClick(vValue, bindingAdapterPosition) }
+            // bind. A row that has left the adapter or awaits a new layout has no position, so its
+            // tap is dropped and the listener never gets NO_POSITION as if it were an index.
+            itemView.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on \"${vValue.valueName}\": its row has no adapter position")
+                } else {
+                    listener.onVariant3ItemClick(vValue, tappedPosition)
+                }
+            }
         }
     }
 
@@ -75,7 +102,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val variant = variantValueList[position]
-        holder.bind(variant,selectedPosition)
+        holder.bind(variant,selectedIndex)
     }
 
     override fun getItemCount(): Int {
